The shared `select` helper, which several model tests use to choose a type in the new-model window's tree, does nothing when no visible row carries the given name. It just returns and leaves the old selection in place. A misspelled or renamed type therefore goes unnoticed, and a check such as "Save stays off" can pass for the wrong reason.

The helper should fail the test with a clear message when the type is missing, the same way the button and field lookups already do. A test should also confirm that the types the tests rely on can really be chosen in the tree.

Today `select` finds the first `JTree` under the container. On the Swing thread it walks the visible rows from 0 to `getRowCount()` and calls `setSelectionRow` for every row whose last path component's text equals the wanted type. If a row matches, the selection changes. If none matches, the runnable finishes, `invokeAndWait` returns, and the caller carries on. The doc comment even records this: if none matches, the selection is left as it was. The other lookups in the file, `button`, `field` and `pathField`, all throw an `AssertionError` naming the thing they could not find. `select` is the only helper that fails silently.

This matters most in the checks that expect Save to stay disabled. In the save-rule test the tree selection is cleared, the path is emptied, and then "Solidworks Part" is selected before asserting `assertFalse("no path", save.isEnabled())`. Suppose the type name were wrong, for example "Solidworks Prat". No row would match and nothing would be selected. Save would stay off only because no type is chosen, and the "no path" assertion would pass without testing the path at all. With the stricter helper, the same call stops at once with "No type Solidworks Prat". With the correct name, the selection lands on the part row as before and the assertion keeps its meaning. Other model tests call this helper with "Solidworks Part" as well, so they gain the same protection without any change on their side.

The failure has to be raised on the test thread. An `AssertionError` thrown inside the runnable would reach the caller wrapped in an `InvocationTargetException`, and the message would be buried. So I keep a one-element boolean array that the runnable sets whenever it selects a row. After `invokeAndWait` returns, I read it and throw `new AssertionError("No type " + type)`. `invokeAndWait` waits for the runnable to finish, so the flag is safely visible afterwards. Everything else stays the same: only visible rows are searched, the last of several matches stays selected, and a miss does not touch the selection. I fix the doc comment so it says the test fails in the no-match case instead of describing a silent return.

I considered making the helper expand collapsed nodes so that hidden types can be found too. I am leaving that out. It would change which rows are visible in the window under test, and it could change which of several equal names ends up selected, which callers may depend on. Failing loudly is enough to expose a type that is not reachable.

The lookup of the tree (the first `JTree` under the container, cast) currently appears twice: in `select` and in the save-rule test that clears the selection. A third use is coming in the new test. I am moving it into a small package-level helper `tree(Container)` so the three places cannot drift apart. The save-rule test's behaviour does not change.

The new test opens the window and picks "Solidworks Part", "Solidworks File" and "Solidworks Drawing". After each pick it asserts that the tree's selection path ends in exactly that text, which pins down that these rows exist and that the helper really selects them. I choose them in the order Part, File, Drawing, the same order the save-rule test uses. The rows visible at each step are then the ones that test already relies on.

The test then asks for "No Such Type" and checks two things: the helper refuses with the message "No type No Such Type", and the selection still ends in "Solidworks Drawing". I must not use JUnit's `fail` inside the try block. It throws an `AssertionError` itself, which the catch would swallow. Instead a local boolean records whether the refusal happened, and an `assertTrue` after the block checks it.

Reading the selection from the test thread matches the existing practice of reading `isEnabled()` directly after the helpers return. The window is disposed at the end, as in the other tests. No new imports are needed, because `JTree`, `Container` and the assertions in use are already imported.

@@ -98,7 +98,7 @@
 		assertTrue(save.isEnabled());
 		// The selection is cleared on the Swing thread so the window's listeners react before the
 		// next check.
-		final JTree tree = (JTree) CADPeer.findAll(detail, JTree.class).get(0);
+		final JTree tree = tree(detail);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tree.clearSelection();
@@ -110,6 +110,30 @@
 		CADPeer.setText(pathField(detail).getTextField(), "");
 		select(detail, "Solidworks Part");
 		assertFalse("no path", save.isEnabled());
+		CADPeer.dispose(detail);
+	}
+
+	@Test
+	public void theTypeTreeOffersTheTypesTheTestsChoose() throws Exception {
+		AddDetail detail = open();
+		JTree tree = tree(detail);
+		// The same order as the save rule test, so the same rows are visible at each step.
+		String[] types = { "Solidworks Part", "Solidworks File", "Solidworks Drawing" };
+		for (int i = 0; i < types.length; i++) {
+			select(detail, types[i]);
+			assertEquals(types[i], tree.getSelectionPath().getLastPathComponent().toString());
+		}
+		// A type that is not in the tree is refused and the former choice stays selected. fail()
+		// is not used inside the try, because its AssertionError would be caught as well.
+		boolean refused = false;
+		try {
+			select(detail, "No Such Type");
+		} catch (AssertionError expected) {
+			assertEquals("No type No Such Type", expected.getMessage());
+			refused = true;
+		}
+		assertTrue("missing type accepted", refused);
+		assertEquals("Solidworks Drawing", tree.getSelectionPath().getLastPathComponent().toString());
 		CADPeer.dispose(detail);
 	}
 
@@ -252,6 +276,11 @@
 		throw new AssertionError("No path field");
 	}
 
+	/** the window's type tree, the first JTree found in the container */
+	static JTree tree(Container container) {
+		return (JTree) CADPeer.findAll(container, JTree.class).get(0);
+	}
+
 	/** the Generate Name button sits in the name field */
 	static AbstractButton generateButton(Container container) {
 		// The search is limited to the name field's children, so only the button inside that field
@@ -261,17 +290,25 @@
 
 	/**
 	 * Only visible rows are counted by getRowCount; if several rows match, the last one stays
-	 * selected, and if none matches the selection is left as it was.
+	 * selected, and if none matches the selection is left as it was and the test fails with an
+	 * AssertionError.
 	 */
 	static void select(Container container, final String type) throws Exception {
-		final JTree tree = (JTree) CADPeer.findAll(container, JTree.class).get(0);
+		final JTree tree = tree(container);
+		// The flag is set on the Swing thread and read after invokeAndWait, so the failure is
+		// thrown on the test thread instead of being wrapped in an InvocationTargetException.
+		final boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int i = 0; i < tree.getRowCount(); i++) {
-					if (type.equals(tree.getPathForRow(i).getLastPathComponent().toString()))
+					if (type.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
 						tree.setSelectionRow(i);
+						found[0] = true;
+					}
 				}
 			}
 		});
+		if (!found[0])
+			throw new AssertionError("No type " + type);
 	}
 }
